When a message row is opened from the list, its envelope keeps showing the unread state. The adapter shares the screen's list, so the only way to update it today is for the screen to find the row's map, write "1" under "llegit" and refresh the adapter itself, probably redrawing the whole list. The adapter should offer a way to mark a message read by its id. That should update the shared data and redraw only that row's read flag and envelope, and report where the row is, or that no row has that id.

The adapter binds each row from a HashMap of strings. The envelope depends on two keys. A non-empty "remitent" gives the pill the customshape2 background. Then the exact string "1" under "llegit" selects ico_sobre_on, and any other value selects ico_sobre. An empty sender clears both the background and the icon. Clicks pass the adapter position to the listener, and getItem turns it back into the row's "id". The hosting screen uses that id to open the page for the message.

Nothing in the adapter changes the read state once a row is drawn. The field comment on mData already says the list is held by reference and the caller must notify after changing it. To show a message as read, the caller has to walk the list for the right map, put "1" under "llegit", and pick a notify call. The simplest choice is notifyDataSetChanged, which rebinds every visible row and drops item animations. Because the adapter owns the mapping from row to id and from "llegit" to icon, marking a row read by id belongs here.

I am adding a package-private method, marcaLlegit(String id). It scans mData in order, and at the first row whose "id" equals the argument it stores "1" under "llegit". It then calls notifyItemChanged for that position with a payload. It returns the position, or RecyclerView.NO_POSITION when no row matches, so a caller can tell a stale id from a real one. If the row already holds "1", nothing is written and nothing is notified, but the position is still returned, since the row does exist. The id must not be null; id.equals would throw. A row with a missing "id" key compares as not equal and is skipped.

I could simply call notifyItemChanged(i) without a payload and let the full onBindViewHolder run. Instead I override the payload-aware onBindViewHolder(holder, position, payloads). When every payload in the list is the read-state marker, it only resets the "llegit" text and reapplies the pill and envelope. An empty list, or any other payload, falls through to the full bind. RecyclerView can merge several payloads for one row before it binds, so I check all of them rather than only the first. With a payload RecyclerView also reuses the same holder, so the partial bind does not have to reset the description, date or attachment fields. If the holder is gone, the full bind runs as before.

To keep one definition of the envelope rules, I move the remitent/llegit styling block out of onBindViewHolder into a private helper, aplicaSobre. Both the full and the partial bind call it. The logic stays as it is. A missing "remitent" still throws NullPointerException on isEmpty, and a missing "llegit" still throws on equals when the sender is non-empty. I keep the existing comments on those two throws with the code they describe. The full bind still sets every view it touches in both branches, so recycled holders are reset as the header comment promises.

The payload marker is a private static final String holding "llegit". It is only compared with equals against objects this adapter passes to notifyItemChanged itself, so its value matters only as an identity. It never reaches stored data or the server.

For an example, take a list where position 2 is the map {id "7", remitent "club", llegit "0"}. Today, after the screen opens id "7", that row keeps ico_sobre until the caller changes the map and notifies by hand. With marcaLlegit("7"), the map becomes llegit "1" and notifyItemChanged(2, marker) is queued. On the next layout the partial bind sets the llegit text to "1" and the icon to ico_sobre_on, and the pill keeps customshape2 because "club" is non-empty. The call returns 2. A second marcaLlegit("7") returns 2 again without notifying. marcaLlegit("99") on the same list returns NO_POSITION and leaves every row untouched.

Callers keep what they have. The constructor, getItem, setClickListener, the ItemClickListener interface and the two-argument onBindViewHolder keep their signatures and behaviour. The existing screen still builds the adapter with its list and opens pages through getItem(position). Because mData is the caller's list, the "1" written by marcaLlegit is visible to the screen too. I say so in the mData comment, which otherwise would claim the caller always has to notify. I also add a sentence about the new method to the header comment. The payload overload needs java.util.List, so that import goes in with the others.

A test should cover several cases. Marking an existing unread id should return its position, leave "1" under "llegit" in the caller's map, and produce one item-changed notification carrying the marker. Marking it again should return the same position with no further notification, and an unknown id should return NO_POSITION with no change. A bind test should check that a holder bound with only the marker payload gets ico_sobre_on for a row with a sender and llegit "1". It should also check that a row with an empty sender still has its background removed and its icon cleared. Finally, a mixed payload list, or an empty one, should still run the full bind and set the description and attachment fields.

One edge case remains. If the same id appears in two rows, only the first is marked. That matches how getItem is used to open one page per click, and the method comment says so.

@@ -3,7 +3,8 @@
  * data, id, img, llegit, remitent, demanaresposta and resposta. Row clicks go to an optional
  * ItemClickListener with the adapter position, and getItem turns that position back into the row's
  * "id". Because ViewHolders are recycled, every branch in onBindViewHolder sets every view it
- * touches, so no row keeps an earlier row's text, background or icon.
+ * touches, so no row keeps an earlier row's text, background or icon. marcaLlegit marks a row read
+ * by its "id" and redraws only that row's read flag and envelope.
  */
 package com.sylavik.jocdelabola;
 
@@ -19,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Payload passed to notifyItemChanged when only a row's read state has changed.
+     */
+    private static final String PAYLOAD_LLEGIT = "llegit";
+
+    /**
      * Holds the caller's list by reference, so the caller must notify the adapter after changing
-     * it.
+     * it. marcaLlegit is the exception: it writes into this same list and notifies by itself.
      */
     private ArrayList<HashMap<String, String>> mData;
     private LayoutInflater mInflater;
@@ -80,6 +87,29 @@
         String resposta = mData.get(position).get("resposta");
         holder.resposta.setText(resposta);
 
+        aplicaSobre(holder, remitent, llegit);
+    }
+
+    @Override
+    public void onBindViewHolder(MyRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change to the read flag is rebound partially; an empty payload list or any other
+        // payload falls back to the full bind.
+        boolean nomesLlegit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LLEGIT.equals(payload)) {
+                nomesLlegit = false;
+            }
+        }
+        if (!nomesLlegit) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String llegit = mData.get(position).get("llegit");
+        holder.llegit.setText(llegit);
+        aplicaSobre(holder, mData.get(position).get("remitent"), llegit);
+    }
+
+    private void aplicaSobre(MyRecyclerViewAdapter.ViewHolder holder, String remitent, String llegit) {
 	// remitent must be present; a missing key throws NullPointerException here. A non-empty sender
 	// gets the pill background and an envelope icon.
 	if (!remitent.isEmpty()) {
@@ -97,8 +127,6 @@
             holder.pastilla.setBackgroundResource(0);
             holder.sobre.setImageDrawable(null);
 	}
-
-
     }
 
     @Override
@@ -153,6 +181,26 @@
     }
 
     /**
+     * Marks the first row whose "id" equals the given id as read by storing "1" under "llegit" in
+     * the shared list, and redraws only that row's read flag and envelope. Returns the row's
+     * position, or RecyclerView.NO_POSITION when no row has that id. A row already holding "1" is
+     * not notified again, but its position is still returned. The id must not be null.
+     */
+    int marcaLlegit(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            HashMap<String, String> fila = mData.get(i);
+            if (id.equals(fila.get("id"))) {
+                if (!"1".equals(fila.get("llegit"))) {
+                    fila.put("llegit", "1");
+                    notifyItemChanged(i, PAYLOAD_LLEGIT);
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the hosting screen and registered through setClickListener; without it,
      * clicks are ignored.
      */
